Tapping a shopping-list item twice in quick succession does not reliably toggle it twice. Each tap reads the item's bought state from the database and writes the opposite, but the taps can run at the same time. Both can then read the old value, so a double tap can leave the item marked as bought. Each tap must flip the item exactly once, in the order it was made.

When a child row is tapped, onChildClick reads the row's sort order and preparation minutes and hands the rest to a worker. On that worker it calls sumQuantities to get the current bought state from the database, works out the opposite (a sum of 1 becomes 0, anything else becomes 1), writes it with setStock, and then posts setDifficultyLevel and notifyDataSetChanged to the main looper. This is a read-modify-write. The problem is that every tap calls Executors.newSingleThreadExecutor() and so gets its own brand-new thread. Two taps therefore run in parallel and nothing orders the second read after the first write.

Take an item whose sum is 0, tapped twice quickly. With the present lines, both workers can call sumQuantities before either reaches setStock. Both get 0, both compute 1, both write 1, and both post setDifficultyLevel(1). The user tapped twice and expects the item back to not bought, but it ends up bought in the database and in the row. Another interleaving gives the right answer, so the result depends on timing. With one shared single-thread executor, the first task reads 0 and writes 1. The second task starts only after that, reads 1 and writes 0. Both tasks post from the same worker thread to the main looper, so their posts arrive in order: 1, then 0. The row ends at 0, matching the database.

I could guard against overlap with a flag that ignores taps while a toggle is pending. But that drops real user input, and the row still needs a way to redraw afterwards. I could also compute the new state from the row's difficulty level on the UI thread instead of reading the database. That would change the comment's stated rule that the database is the source of truth, and it still would not order the writes. A single-thread executor runs its tasks one after another in submission order, which is exactly the guarantee I need. Keeping one instance per adapter also stops each tap from creating and abandoning its own executor.

The executor becomes a final field, created with the adapter, and needs an import of ExecutorService. Only the toggle path moves onto it. The deletes in removeChild and removeGroup do their own single write with no prior read, so they do not have this race, and I leave them as they are. The captured toDoListDatabaseId and val, the DAO calls, the state rule and the main-thread update all stay the same. Only the thread that runs the work changes, so the constructor's signature stays the same for the activity that builds it.

A test should use a DAO whose sumQuantities is slowed down. It should fire two toggles on the same id back to back and assert that the stored state and the child's difficulty level both end where they started. A single toggle should still flip 0 to 1 and 1 to 0.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -52,6 +53,12 @@
      * built adapter.
      */
     private boolean mksSystemEnabled;
+    /**
+     * Runs the bought-state toggles one after another. Each toggle reads the current state from
+     * the database and writes its opposite, so two toggles running at once could both read the
+     * same value and a double tap would not flip the item back.
+     */
+    private final ExecutorService toggleExecutor = Executors.newSingleThreadExecutor();
 
     public MergedIngredientsAdapter(Context context, List<RecipeSummary> groups, HashMap<RecipeSummary, List<RecipeSummary>> childMap, ExpandableListView listView) {
         this.context = context;
@@ -163,8 +170,10 @@
         // worker.
         int toDoListDatabaseId = child.getSortOrder();
         int val = child.getPreparationMinutes();
-        // Toggle the bought state off the UI thread
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // Toggle the bought state off the UI thread. All toggles share one worker, so a second tap
+        // reads the state the first tap wrote instead of racing it, and the UI updates are posted
+        // in the same order as the taps.
+        toggleExecutor.execute(() -> {
             int purchased = GlobalApplication.getCategoryDao().sumQuantities(toDoListDatabaseId, val);
 
             // The current state comes from the database, not from the row. A sum of 1 becomes 0
